ListDescription only carries its three counts. Its own description promises that listHead can be used to resume the list in a similar request, yet every client walking a long find_xx result has to work out the paging arithmetic itself. Each one decides when the list has ended, which positions a response covers and where the next request should start, and must get negative counts and int overflow right on its own. The structure should answer these paging questions directly. Its serialized form, equality and validation must stay exactly as they are today.

Today ListDescription is a plain holder for three ints. These are includeCount, described as the maximum number of Candidates that could be returned as requested via maxRows; actualCount, the number actually returned; and listHead, the position in the result set where a new query begins. The class comment says the element exists so that listHead "may be used in a similar request to resume the list", but nothing in the class helps with that. Apart from the getters and setters, the class only has serialization entry points, an empty check(), a normalize() that always reports no change, a shallow clone, equals and hashCode.

So every caller that pages through results repeats the same small calculations: next start is listHead plus actualCount, the list is exhausted when fewer than the maximum came back, and a position belongs to this page when it lies between listHead and listHead plus actualCount minus one. These are easy to get subtly wrong. The field comment says explicitly that the counts carry no range check and that negative values are kept as they stand. A naive listHead + actualCount with a negative actualCount moves the next request backwards, and with listHead near Integer.MAX_VALUE it wraps to a large negative number. The paging logic belongs with the structure that defines the terms.

I add read-only query methods rather than changing what the fields hold or what check() accepts. Tightening check() to reject negatives or an actualCount above includeCount is an obvious alternative, but it would change behaviour the comments promise. Callers construct values like (1, 2, 3), (2, 7, 3) and (10, 42, 1), where actualCount exceeds includeCount, and also default instances with all zeros, and push them through toXML and fromXML. The serializer reads the three getters and the deserializer calls the three setters. Any new validation would risk breaking those round trips, so check(), normalize(), equals, hashCode and the XML methods stay untouched.

The new surface is small and all about resuming the list. getNextListHead() gives the listHead for the following request. getLastPosition() gives the position of the last Candidate in this response. contains(int) says whether a given position lies in this response. isEmpty() reports a response without Candidates. hasMore() and its complement isLastPage() say whether another request may yield more. nextPage(int) builds the description of the following response from the count it returned.

For negative counts I pick one rule and state it in the field comment: the paging methods read a negative actualCount as zero. A private nonNegative helper does that. Its meaning is that the response carried nothing, so the next request resumes at listHead itself and never moves backwards. listHead itself is not adjusted, because the class does not say whether positions start at zero or one, and I don't want to impose a base. A negative listHead simply flows through the arithmetic.

For overflow I do the additions in long and narrow back with a private clamp helper that pins values at Integer.MAX_VALUE and Integer.MIN_VALUE. The lower bound matters for getLastPosition(), which subtracts one: with listHead at Integer.MIN_VALUE and an empty response, listHead - 1 would otherwise wrap to the maximum. contains(int) avoids narrowing altogether by comparing in long, so a window that ends past the int range still answers correctly for positions inside it.

hasMore() needs a definition that fits the documented meanings of the fields. includeCount is the maximum that could be returned, so a response filled up to it may be followed by more, and a shorter one ends the list. I write it as includeCount > 0 && actualCount >= includeCount. The includeCount > 0 guard matters. A default instance has all zeros, and without the guard 0 >= 0 would make a caller looping on hasMore() request the same empty page forever. A negative actualCount is below any positive includeCount and so also ends the list, which agrees with treating it as zero. isLastPage() is defined as !hasMore() so the two can never disagree.

getLastPosition() and getNextListHead() are consistent with each other: for a non-empty response the last position is exactly one before the next listHead. For an empty response getLastPosition() returns listHead - 1. That denotes an empty window rather than a real Candidate, and the javadoc says so. contains(int) is defined directly as listHead <= position < listHead + nonNegative(actualCount), so an empty response contains nothing, including listHead itself.

nextPage(int) creates a fresh ListDescription through the no-argument constructor and the three setters instead of the three-argument constructor. That constructor declares InvalidParameterException, and routing through it would force every caller of nextPage to handle an exception that never occurs. The result keeps includeCount, takes getNextListHead() as its listHead and the given count as actualCount, and leaves the receiver alone. I put it next to clone() since both produce new instances.

Take the example values (10, 42, 1). Today a caller computes everything by hand. With the new methods getNextListHead() returns 43, getLastPosition() returns 42, contains(42) is true and contains(43) is false. hasMore() is true because 42 >= 10, and nextPage(5) describes (10, 5, 43). For that page 5 < 10, so it reports isLastPage(). For (2, 7, 3), the next listHead is 10 and the last position is 9.

A default instance, (0, 0, 0), gives getNextListHead() 0, getLastPosition() -1, isEmpty() true, contains(0) false and hasMore() false. With (5, -3, 4) the negative count reads as zero: the next listHead is 4 rather than 1, the last position is 3, isEmpty() is true and hasMore() is false. With listHead at Integer.MAX_VALUE and actualCount 5, getNextListHead() stays at Integer.MAX_VALUE instead of wrapping negative, and contains(Integer.MAX_VALUE) is still true.

Nothing outside the new methods changes, apart from comments. The class comment gains a paragraph describing the paging role, and the field comment now records how the paging methods treat negatives and overflow. The remaining comments stay true. check() still adds no checks, normalize() still returns false, and equals and hashCode still use exactly the three fields. The new methods add no state, so clone stays shallow and correct. The serializer probably reads only the three explicit getters, so the new boolean and int queries should not leak into the XML. That is worth confirming with a round trip once the methods exist.

Tests should pin down each rule described above. They should cover getNextListHead and getLastPosition for a normal page, the empty window and the clamping at both int bounds. They should check contains at both edges of the window and just outside it, and for an empty response. hasMore should be tested for a full page, a short page, includeCount zero and a negative actualCount. nextPage should be shown to leave the original untouched. Existing round-trip and equality checks should keep passing unchanged.

One more point is the naming. isEmpty and contains are generic enough that a future subclass of UDDIObject might already define them. If any subclass of ListDescription exists it still has to be checked for clashes, but within this class the names read naturally in a paging loop, and none of them overloads anything already present here.

@@ -20,12 +20,16 @@
  * <p> Implementation of a structure representing UDDI generic structure &lt;listDescription&gt;. </p><p>The &lt;listDescription&gt; element is used for describing the
  * number of Candidates returned in a request, and a value in which the listHead may be used in a similar request
  * to resume the list.</p>
+ * <p>Besides the three counts, the structure answers the paging questions a client asks while walking a
+ * long result: whether a similar request may yield more Candidates, which positions this response covers
+ * and which listHead resumes the list right after it.</p>
  *
  */
 public class ListDescription extends UDDIObject implements Cloneable, Serializable {
     /**
      * The three counts are plain ints with no range check, so negative values are kept and
-     * serialized as they stand.
+     * serialized as they stand. The paging methods read a negative actualCount as zero, and the
+     * positions they compute are clamped to the int range instead of wrapping around.
      */
     protected int includeCount;
     protected int actualCount;
@@ -46,11 +50,43 @@
         setListHead(pListHead);
     }
 
+    /**
+     * Reads a count for the paging methods, so that a negative value stands for no Candidates.
+     */
+    private static int nonNegative(int pCount) {
+        return pCount < 0 ? 0 : pCount;
+    }
+
+    /**
+     * Narrows a computed position back to int, clamping at the int bounds.
+     */
+    private static int clamp(long pValue) {
+        if (pValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (pValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) pValue;
+    }
+
     public int getIncludeCount() {
         return includeCount;
     }
 
     /**
+     * <p>Tells whether a similar request resumed at {@link #getNextListHead()} may return further
+     * Candidates. That is the case when this response was filled up to includeCount, the maximum
+     * that could be returned. A response with fewer Candidates, or with an includeCount of zero or
+     * below, ends the list.</p>
+     *
+     * @return true if the list may continue after this response
+     */
+    public boolean hasMore() {
+        return includeCount > 0 && actualCount >= includeCount;
+    }
+
+    /**
      * <p>Required attribute. Maximum number of Candidates that could be returned from the
      * Inquiry API operation as requested via the maxRows argument.</p>
      *
@@ -60,11 +96,30 @@
         includeCount = pIncludeCount;
     }
 
+    /**
+     * <p>Tells whether this response ends the list; the opposite of {@link #hasMore()}.</p>
+     *
+     * @return true if no further Candidates are to be expected
+     */
+    public boolean isLastPage() {
+        return !hasMore();
+    }
+
     public int getActualCount() {
         return actualCount;
     }
 
     /**
+     * <p>Position of the last Candidate in this response, that is listHead + actualCount - 1.
+     * For an empty response this is listHead - 1, one before the window.</p>
+     *
+     * @return position of the last Candidate returned
+     */
+    public int getLastPosition() {
+        return clamp((long) listHead + nonNegative(actualCount) - 1);
+    }
+
+    /**
      * <p>Required attribute. Actual number of Candidates returned from a call to a inquiry
      * API operation call such as find_xx.</p>
      *
@@ -74,11 +129,31 @@
         actualCount = pActualCount;
     }
 
+    /**
+     * <p>Tells whether this response carries no Candidates, which is so when actualCount is
+     * zero or below.</p>
+     *
+     * @return true if nothing was returned
+     */
+    public boolean isEmpty() {
+        return actualCount <= 0;
+    }
+
     public int getListHead() {
         return listHead;
     }
 
     /**
+     * <p>Value of listHead to be used in a similar request to resume the list right after this
+     * response, that is listHead + actualCount. For an empty response it is listHead itself.</p>
+     *
+     * @return listHead of the following request
+     */
+    public int getNextListHead() {
+        return clamp((long) listHead + nonNegative(actualCount));
+    }
+
+    /**
      * <p>Required attribute. Position in a result set that represents the beginning of
      * a new query.</p>
      *
@@ -86,6 +161,17 @@
      */
     public void setListHead(int pListHead) {
         listHead = pListHead;
+    }
+
+    /**
+     * <p>Tells whether the given position in the result set lies within this response, that is
+     * from listHead up to {@link #getLastPosition()}. An empty response contains no position.</p>
+     *
+     * @param pPosition  position in the result set
+     * @return true if the Candidate at that position is part of this response
+     */
+    public boolean contains(int pPosition) {
+        return pPosition >= listHead && (long) pPosition < (long) listHead + nonNegative(actualCount);
     }
 
     /**
@@ -203,6 +289,21 @@
     }
 
     /**
+     * <p>Describes the response that follows this one: includeCount is kept, listHead is
+     * {@link #getNextListHead()} and actualCount is the given count. This object is left as it is.</p>
+     *
+     * @param pActualCount  number of Candidates returned by the following request
+     * @return a new description of the following response
+     */
+    public ListDescription nextPage(int pActualCount) {
+        ListDescription next = new ListDescription();
+        next.setIncludeCount(includeCount);
+        next.setActualCount(pActualCount);
+        next.setListHead(getNextListHead());
+        return next;
+    }
+
+    /**
      * Equality compares the three counts only, and hashCode below uses the same three fields.
      */
     public boolean equals(Object object) {
